There is no way to stop a request once it has started. An upload with progress reporting can run for a long time on a slow connection, and a user who leaves the screen or taps cancel still has to wait for the transfer to finish or fail. Both the multipart/form post and the serialized-object post should be cancellable from another thread while they block. After a cancel, the call should return null and stop sending progress messages. Callers need a way to tell a cancelled null from a failed one, and aborted calls should not log stack traces.

Today both request methods block on the network with nothing the caller can hold onto. PostRequest builds a PostMethod locally, wraps a multipart body in a progress-reporting entity, and sits in client.executeMethod until the server answers. postRequest builds an HttpPost locally and sits in client.execute. Neither request object escapes the method. So a caller on the UI side, which already gets byte counts through the Handler, has no means to end a transfer it no longer wants. The only exits are the offline check, success, a non-200 status, or an exception.

Both client libraries already offer the tool. A PostMethod can be aborted, and so can an HttpPost. Abort closes the underlying connection, so the thread blocked in execute or in writing the entity gets an exception. The existing catch blocks turn that into a null result. What is missing is a place to keep the running request so another thread can reach it, and a public way to trigger the abort.

Each call site makes a new PostToService and then calls PostRequest or postRequest on it, and UserInfoPost calls postRequest twice on the same instance. That makes the instance a natural handle. I will keep the running request in instance fields and add a public cancel() on the instance. The other option would be to return or hand out the request objects, or to pass a token into the methods. That would change the parameter lists that existing callers compile against. An instance method leaves every current call exactly as it is. Callers that never cancel see no difference.

The fields are activePostMethod and activeHttpPost, both volatile, plus a volatile boolean cancelled. Each method writes its own active field before it reads the flag. cancel() sets the flag before it reads the active fields. With volatile reads and writes in that order, a cancel that races with the start of a request cannot be missed. Either cancel sees the published request and aborts it, or the method sees the flag and returns early. The early check goes inside the try in both methods, so the finally blocks run on that return. In PostRequest that means releaseConnection still runs and the active field is cleared, which keeps true the existing javadoc claim that the connection is released on every path past the connectivity check.

I make the flag sticky: once cancel() is called, it never goes back to false. A reset at the start of each call would silently drop a cancel that arrives just before the call begins, which is exactly the race above. Since each instance serves only its own call site, a sticky flag only affects that site's later calls, such as the second postRequest in UserInfoPost. It also gives a simple contract: after cancel, every call on that instance returns null. I add isCancelled() so a caller can tell that null apart from a network failure or a non-200 status. Today all of those look the same.

There is one more window to close. The cancel can arrive after the response body has already been read into result but before the method returns. In that case the abort has nothing left to interrupt, and the method would hand back a real body to a caller who asked to stop. Both methods therefore return cancelled ? null : result. For PostRequest the server may well have accepted the upload by then. The caller asked to drop the result, though, and a consistent null after cancel is easier to reason about than a result that depends on timing.

The progress listener needs attention too. The anonymous ProgressListener posts a Message for every callback, with arg1 carrying the byte count or -1 at the end. Bytes may already be buffered, or the entity may be mid-write when the abort lands. A few more onProgress calls could then push fresh byte counts to a Handler whose UI has already switched to a cancelled state. I return at the top of onProgress when cancelled is set, before the println and before Message.obtain. I deliberately do not invent a new message meaning "cancelled", such as a new arg1 value or a new what. Existing handlers probably read any arg1 other than -1 as a byte count, and a new code could be shown as progress. The caller that calls cancel already knows it did so.

Logging is the last piece. An abort makes the blocked call throw, probably an IOException from the socket or from the entity write, and possibly something else depending on where the thread was. Each catch block currently calls printStackTrace. After a deliberate cancel, that prints a stack trace for expected behaviour. I wrap those calls in a check on cancelled, in all three catch blocks of PostRequest and the single one of postRequest. Failures that happen without a cancel still print as before.

postRequest has an outer try with only a catch and no finally. I add a finally to that outer try that clears activeHttpPost, so the field never keeps pointing at a finished request. The inner finally that shuts down the connection manager stays as it is. The early cancelled check sits before the isRecord branch, so a null isRecord never gets a chance to throw on a call that is already cancelled. The javadoc note about unboxing still holds for calls that are not cancelled.

Here is a concrete case. Take an upload of a 10 MB file with a Handler attached, and call cancel() from the UI thread once arg1 has reached about 2,000,000. Today nothing can stop it. The messages keep arriving until arg1 becomes -1, and PostRequest returns the server's body. With the change, the abort closes the connection and the entity write probably throws. The catch stays quiet because cancelled is true, the finally releases and clears, and PostRequest returns null. isCancelled() reports true, and no further progress messages follow the cancel.

A second case is a cancel that comes before the call. A caller cancels an instance and then calls postRequest with isRecord set to true and a list of UserinfoVO. The connectivity check runs as before. The HttpPost is created and published, and the first statement in the try sees the flag and returns null. No client is created and nothing is serialized or sent. Today this case cannot arise, because there is no cancel to call.

Some edge cases remain. cancel() on an instance that never ran a request just sets the flag and finds both fields null. Calling cancel() twice is harmless: aborting an already aborted request should be a no-op in both libraries, though I would still want a test to confirm that for PostMethod. The abort runs on the cancelling thread and closes sockets there. That is probably acceptable even on the main thread, but it still has to be checked against any strict-mode settings the app enables.

The file header says both methods block and take everything they need as arguments. That is still true, but it should now mention that a running call can be cancelled through its instance and then returns null. I update that comment and PostRequest's javadoc, which lists the null cases. I leave the five-argument constructor and its fields alone, since they play no part in cancellation.

Tests should cover several points. A cancel that arrives before the call returns null without touching the server. A cancel during a slow upload returns null and sends no progress message after the cancel point. A cancel after the body arrives still yields null. isCancelled() is false on a fresh instance and true after cancel(). Calls that are never cancelled behave as today: a 200 returns the body and a non-200 returns null, for both the form branch with null values and the multipart branch.

@@ -6,7 +6,8 @@
  * map entry as a form parameter. postRequest uses the HttpComponents client to post one
  * Java-serialized object, either the list or the single user object as chosen by isRecord, with
  * 3-second connect and read timeouts. Both methods block and take everything they need as
- * arguments.
+ * arguments. A call in progress can be cancelled from another thread through the instance that
+ * runs it, after which it returns null.
  */
 package com.gardevik.drawingexplorer.utils;
 
@@ -44,6 +45,14 @@
 	private Handler mHandler;
 	private String url;
 
+	// Set once cancel is called; it never goes back to false, so every later call on the same
+	// instance returns null as well. Callers make a fresh instance per request.
+	private volatile boolean cancelled;
+	// The request currently executing on this instance, if any, so that cancel can abort it from
+	// another thread. Each method sets its own field before it runs and clears it afterwards.
+	private volatile PostMethod activePostMethod;
+	private volatile HttpPost activeHttpPost;
+
 	public PostToService(Context mContext, Map<String, String> valueMap,
 			File file, Handler mHandler, String url) {
 		super();
@@ -63,8 +72,36 @@
 	}
 
 	/**
+	 * Cancels the request this instance is running, from any thread. The request is aborted, which
+	 * closes its connection, so the blocked PostRequest or postRequest returns null soon after. If
+	 * no request is running yet, the next one on this instance returns null before it is sent.
+	 * Progress messages stop once this is called.
+	 */
+	public void cancel() {
+		// The flag is written before the active request is read, and the running methods publish
+		// the request before they read the flag, so at least one side sees the other.
+		cancelled = true;
+		PostMethod postMethod = activePostMethod;
+		if (postMethod != null) {
+			postMethod.abort();
+		}
+		HttpPost httpPost = activeHttpPost;
+		if (httpPost != null) {
+			httpPost.abort();
+		}
+	}
+
+	/**
+	 * Tells a null result caused by cancel apart from one caused by a failure.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Returns the body of a 200 response, or null in every other case; the connection is released
-	 * on every path that got past the connectivity check.
+	 * on every path that got past the connectivity check. It also returns null once cancel has
+	 * been called on this instance, even if the response had already been read.
 	 */
 	public String PostRequest(Context context, Map<String, String> valueMap,
 			File file, final Handler mHandler, String url)
@@ -83,8 +120,16 @@
 		// the multipart parts.
 		filePost.getParams().setParameter(
 				HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
+		// Published before the flag is read, so a cancel that lands from here on either aborts
+		// this method or is seen by the check below.
+		activePostMethod = filePost;
 
 		try {
+			// A cancel that came before the request was published stops it here; the finally
+			// block still releases the connection and clears the active request.
+			if (cancelled) {
+				return null;
+			}
 			// An empty or missing file falls through to the form branch. In this branch valueMap
 			// must be non-null, because get is called on it directly.
 			if (file != null && file.exists() && file.length() > 0) {
@@ -98,6 +143,11 @@
 						new ProgressListener() {
 							@Override
 							public void onProgress(long num) {
+								// After cancel the handler gets no further progress, so a
+								// late byte count cannot overwrite a cancelled state in the UI.
+								if (cancelled) {
+									return;
+								}
 								System.out.println(num);
 								// Message.obtain takes a pooled message, so one is created for
 								// each progress callback without a fresh allocation each time.
@@ -134,24 +184,33 @@
 				result = filePost.getResponseBodyAsString();
 			}
 		} catch (HttpException e) {
-			e.printStackTrace();
+			// Aborting on cancel makes the blocked call throw; that is expected, not an error.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			result = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			result = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			result = null;
 		} finally {
 			filePost.releaseConnection();
-		}
-
-		return result;
+			activePostMethod = null;
+		}
+
+		// A cancel that lands after the body was read still turns the result into null.
+		return cancelled ? null : result;
 	}
 
 	/**
 	 * If isRecord is null, unboxing it throws inside the try; the catch turns that into a null
-	 * result.
+	 * result. Like PostRequest, it returns null once cancel has been called on this instance.
 	 */
 	public String postRequest(Context context,
 			ArrayList<UserinfoVO> volist, UserinfoVO uservo, String url,
@@ -161,7 +220,12 @@
 		}
 		String result = null;
 		HttpPost httppost = new HttpPost();
+		// Published before the flag is read, as in PostRequest; the outer finally clears it.
+		activeHttpPost = httppost;
 		try {
+			if (cancelled) {
+				return null;
+			}
 			if (isRecord) {
 				httppost.setURI(new URI(url));
 				// Passing true serializes the list into a byte buffer now rather than during the
@@ -193,8 +257,12 @@
 				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			activeHttpPost = null;
+		}
+		return cancelled ? null : result;
 	}
 }
